The logged outcome of sending a storage gift can't be trusted. A song gift is logged under the plain storage-gift path, whether it succeeds or fails. A reply of false is logged as a success. The failure line leaves out the error code, although the comment beside it says the code is logged. When no callback is passed, that log is the only record of what happened. Each outcome line should show the address configured for the kind of gift sent, claim success only for a true reply, and include the failure code. What callbacks receive must not change.

The method serves two endpoints, and songId picks between them: zero or above takes the song-gift key, a negative value takes the plain storage-gift key. The logging ignores that choice. Both onSuccess and onFail write the literal path /json/v2/gift/sendStorageGift, so a song gift leaves a line that describes a request of the other kind.

This matters more here than a sloppy message usually would, because the Javadoc makes the log part of the contract: a null callback means the outcome is only logged. Someone who sends a gift that way has nothing else to go on. Even with a callback, onFailure takes only the message, so the code and the error type have no outlet other than the log line.

Reading the two handlers closely turns up two more faults of the same sort. In onSuccess the text starts with "success:" before anyone looks at the Boolean, so a reply that decodes to false is recorded exactly like a true one. In onFail the comment says the code and error type are logged and then dropped, but the string contains only msg and errType. The code is dropped without ever being logged. All three are one problem: the recorded outcome does not match the actual outcome.

For the endpoint, the right value already exists. The local api is read from the configuration under the same key that selects the endpoint, so logging it ties the line to the choice instead of to a fixed text. The alternative is a second hard-coded path for the song gift, picked by testing songId again. I reject that because I would have to guess a path that these lines do not state, and because a literal goes stale as soon as the configured value changes. The existing literal has that weakness for the plain gift too, so both kinds should use api.

The callback is an anonymous class, so it can only read api if the local is final. A final local without an initialiser is fine in Java as long as every path assigns it exactly once, and a choice between two endpoints fits that. The captured value also belongs to the one call, so if two sends overlap on the same object, each reply is logged against its own address. A field on the protocol object would not give that guarantee, since a later call could overwrite it before the earlier reply arrives.

For the reply, I want "success:" only when the Boolean is true. Everything else gets a neutral wording, "not confirmed:", followed by the value itself. I avoid a stronger word such as refused, because false probably means the server declined the gift but the code does not say why. Comparing through Boolean.TRUE.equals also lets a null reply be logged as result:null without the logging itself failing on it.

Take songId 7 with a failure of code 1001 and message "no stock". Today the line reads "failed: /json/v2/gift/sendStorageGift msg:no stock errType:" and then the error type. It names the wrong endpoint and 1001 appears nowhere. With the new lines it reads "failed: ", the configured song-gift address, " code:1001 msg:no stock errType:" and the error type. The msg and errType parts keep their form and order, and the code sits in front of them.

Now take songId -1 with a reply of false. Today that logs "success: /json/v2/gift/sendStorageGift", which is the opposite of what a reader needs. Afterwards it logs "not confirmed: ", the configured plain address and " result:false". With a reply of true, the line still begins with "success: " but ends in the configured address instead of the literal, so a log search for the old path finds it only if the configured string contains that path. That is a visible difference and I accept it.

The callback side stays as it is. A false reply still goes to callback.onSuccess(false), and a failure still passes only msg to onFailure. Turning false into a failure would be tempting, but it would change behaviour under callers: the live room gift store fragment sends gifts through this class and probably handles the boolean itself. A null reply with a callback present is still unboxed for onSuccess(boolean), as it is now. That is a separate question and I leave it alone.

I put the two messages in small private static methods next to the send method, so the handlers stay short and the rule about what counts as a success has one place to be explained. They take everything as arguments and hold no state. The tag "SendStorageGiftProtocal" is misspelled, but I keep it character for character in a constant, because any filter on that tag should go on matching. The Javadoc sentence about the null callback needs to say what the logged line now contains, while the comment in onFail becomes true as written.

A test should give the two keys different addresses and check that songId 0 and songId 7 log the song one while -1 logs the plain one. Zero deserves its own case because it is the boundary of the choice. It should also pin that true is the only reply logged with "success:", that false and null are logged with their value when no callback is given, and that a failure line contains the code. Finally it should check that a callback still receives false through onSuccess and the bare message through onFailure, so that the log correction cannot quietly alter what callers see.

@@ -25,6 +25,12 @@
  */
 public class SendStorageGiftProtocol extends BaseProtocol {
 
+    /**
+     * Tag of every outcome line. The spelling is kept as it is so that log filters on it still
+     * match.
+     */
+    private static final String LOG_TAG = "SendStorageGiftProtocal";
+
     public SendStorageGiftProtocol(Context context) {
         super(context);
         // Prints the Hack class only when SupportConfig.hackEnabled is set; otherwise the
@@ -37,14 +43,20 @@
     /**
      * songId picks the endpoint: zero or above uses the song-gift key and sends songId, while a
      * negative value such as -1 uses the plain storage-gift key and sends isCustom instead, so
-     * isCustom is ignored whenever songId is set. A null callback means the outcome is only
-     * logged.
+     * isCustom is ignored whenever songId is set.
+     *
+     * Every outcome is logged with the configured address of the endpoint that songId picked. The
+     * line says success only if the server answered true; a failure is logged with its code,
+     * message and error type. A null callback means the outcome is only logged, so that line is
+     * then the sole record of it.
      */
     public void sendStorageGift(int songId, long toId, int storageId,
             int num, int roomId, int isCustom,
             final SendStorageGiftCallback callback) {
         ConfigKey configKey;
-        String api;
+        // Final so that the callback below logs the address of this very call, even if another
+        // gift is sent through the same object before the answer arrives.
+        final String api;
         if (songId >= 0) {
             configKey = ConfigKeys.SEND_STORAGE_SONG_GIFT;
             api = ConfigManager.getInstance().getString(ConfigKeys.SEND_STORAGE_SONG_GIFT);
@@ -77,7 +89,7 @@
 
             @Override
             public void onSuccess(Boolean success, long time) {
-                Logger.info("SendStorageGiftProtocal", "success: /json/v2/gift/sendStorageGift");
+                logGiftAnswer(api, success);
                 if (callback != null) {
                     callback.onSuccess(success);
                 }
@@ -85,8 +97,7 @@
 
             @Override
             public void onFail(int code, String msg, ProtocolError errType) {
-                Logger.info("SendStorageGiftProtocal",
-                        "failed: /json/v2/gift/sendStorageGift" + " msg:" + msg + " errType:" + errType);
+                logGiftFailure(api, code, msg, errType);
                 // Only the message reaches the caller; the code and error type are logged here and
                 // then dropped.
                 if (callback != null) {
@@ -96,6 +107,31 @@
         });
     }
 
+    /**
+     * Logs the server's answer to a gift sent to the given address. Only true counts as a
+     * success. Any other answer means that the request went through but the gift was not
+     * confirmed, so it is logged together with its value.
+     */
+    private static void logGiftAnswer(String api, Boolean success) {
+        if (Boolean.TRUE.equals(success)) {
+            Logger.info(LOG_TAG, "success: " + api);
+        } else {
+            Logger.info(LOG_TAG, "not confirmed: " + api + " result:" + success);
+        }
+    }
+
+    /**
+     * Logs a failed request to the given address. The code and the error type are not passed on
+     * to the caller's callback, so this line is the only place where they can be found.
+     */
+    private static void logGiftFailure(String api, int code, String msg,
+            ProtocolError errType) {
+        Logger.info(LOG_TAG, "failed: " + api
+                + " code:" + code
+                + " msg:" + msg
+                + " errType:" + errType);
+    }
+
     public interface SendStorageGiftCallback {
         void onSuccess(boolean success);
 
